A successful reply with no body, such as a 204 to a delete, cannot reach the success listener today because the empty text fails to parse as JSON. Let callers opt in, through an `acceptEmptyBody` property that is off by default, to receive an empty JSONObject instead.

The success path turns the response bytes into UTF-8 text and hands that text straight to the JSONObject constructor. An empty string is not a JSON object, so the constructor throws a JSONException. The catch below handles only UnsupportedEncodingException, so the exception leaves parseNetworkResponse and Volley probably reports it through the error listener. A server that answers a delete or an update with a bare 204 therefore looks like a failure, although nothing went wrong.

I want this to be opt-in. Some callers may already treat an empty reply as an error, or read the status code inside their error listener, and turning that into a success for everyone would silently move them to another callback. A public property that starts as false keeps their outcome. I prefer it to another constructor parameter because the constructor already takes eleven arguments, and a property leaves that signature alone for every existing call. The caller has to set it before queueing the request, since parsing happens later on a Volley thread.

With a 204 and zero bytes, the text is empty and the present code throws. With the property set to true, the listener gets a JSONObject with no keys, along with the usual cache headers. A body of {"id":7} parses to an object with id 7 before and after, whatever the property says. I use a blank check rather than a strict empty check so that a body of just a newline counts as no content too; it has nothing to parse either.

The option must not hide broken replies: a truncated body such as {"id": is not blank, so it still goes to the parser and still throws. Tests should pin down the empty body with the property on and off, a whitespace-only body with it on, and malformed text with it on. The comments describing how bodies are parsed also need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * A Volley JSON request that writes the HTTP status code into a caller-supplied IntRef, on both
  * success and error paths, so the caller can read the code from that same IntRef. Successful
- * bodies are decoded as UTF-8 and parsed into a JSONObject. Every request sends a JSON content
+ * bodies are decoded as UTF-8 and parsed into a JSONObject. A success without a body can be
+ * delivered as an empty JSONObject if the caller asks for it. Every request sends a JSON content
  * type, an optional JWT Authorization header and two language headers taken from the
  * VolleyService.
  */
@@ -19,6 +20,11 @@
 
 class PutDataVolleyJsonObjRequest(private val service: VolleyService, private val netWorkResponse: Ref.IntRef, private val token: String, private val url: String, private val sendObj: JSONObject, private val requestType: RequestType, method: Int, requestUrl: String, body: JSONObject?, listener: com.android.volley.Response.Listener<JSONObject>, errorListener: com.android.volley.Response.ErrorListener) : JsonObjectRequest(method, requestUrl, body, listener, errorListener) {
 
+    // Set to true before the request is queued to have a success without a body, such as a 204
+    // reply to a delete, reach the listener as an empty JSONObject. While false, an empty body
+    // fails to parse like any other text that is not a JSON object.
+    var acceptEmptyBody: Boolean = false
+
     override fun parseNetworkResponse(response: com.android.volley.NetworkResponse?): Response<JSONObject> {
 
         try {
@@ -29,10 +35,15 @@
         catch ( e : Exception){}
         try {
             // The raw bytes are read as UTF-8 text, parsed as one JSON object and returned with
-            // cache headers built from the response.
+            // cache headers built from the response. Blank text skips the parser and gives an
+            // object with no keys, but only if acceptEmptyBody is set.
             val jsonString = String(response!!.data,
                 Charset.forName("UTF-8"))
-            val returnedResponse = JSONObject(jsonString)
+            val returnedResponse = if (acceptEmptyBody && jsonString.isBlank()) {
+                JSONObject()
+            } else {
+                JSONObject(jsonString)
+            }
             return Response.success(returnedResponse, HttpHeaderParser.parseCacheHeaders(response))
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
